Outgoing videos sometimes get compressed with a target bitrate of 0. This happens when the source bitrate cannot be measured, or when it is below 100000 bit/s and rounds down to 0. A track with a zero duration also divides by zero, and the result gets silently capped to 2000000. Only a measured, nonzero target bitrate should allow compression; otherwise the original file should be sent.

For an outgoing video, startUpload decides whether to compress by calling parseVideoMetadata and then comparing the scaled width and height with the source size. It never checks the bitrate, and bitrate can end up 0 in several ways. In the track loop, trackBitrate starts at 0 and stays 0 if reading the media box throws. If the measured rate is under 100000, the rounding step (bitrate / 100000) * 100000 turns it into 0. The later scaling step only runs while bitrate != 0, so a 0 survives to uploader.setBitrate. Compression is then enabled with a 0 target rate, which the encoder probably either rejects or turns into an unusable video.

The division has a related problem. duration comes from getDuration() / getTimescale() as a float. When it is 0, sampleSizes * 8 / duration gives Infinity. Casting that to int gives Integer.MAX_VALUE, the cap brings it to 2000000, and the broken track looks like a healthy high-bitrate source. When the timescale is also 0, the result is NaN, which casts to 0.

My first thought was to stop the rounding from producing 0. That changes the documented rounding rule, though, and it still leaves the unmeasurable cases with a made-up rate. I prefer a simpler rule. A bitrate of 0 means "unknown", and parseVideoMetadata only fills in a rate when the track has a positive, finite duration. startUpload then enables compression only when the scaled size differs and bitrate > 0; in every other case it falls back to the existing setCompressEnabled(false) branch. Sending the original file is already the path used for small or unparseable videos, so no new behaviour is invented. The rounding, the 2000000 cap and the scaling rule stay exactly as they are. Once bitrate is at least 100000, the Math.max(0.5f, scale) factor keeps it at 50000 or more, so a positive rate stays positive after scaling.

Two examples. A 1280x720 source measured at 90000 bit/s: today it rounds to 0, skips the bitrate scaling, and is compressed to 640x360 at bitrate 0. After the fix, compression is disabled and the original is uploaded. A 1920x1080 track with a zero media duration and 500000 bytes of samples: today the rate is Infinity, becomes 2000000 after the cap, and is halved to 1000000 for 640x360. After the fix, trackBitrate stays 0, bitrate is 0, and the file is sent uncompressed. A normal 1920x1080 source at 1234567 bit/s is unchanged: 1200000 after rounding, then 600000 after scaling, with compression on.

Edge cases. duration > 0 is false for NaN, so both zero-timescale variants are covered. I also reject an infinite duration explicitly, so the guard states its intent. A test should feed metadata with a zero-duration picture track, and one with a sub-100000 rate at a size above 640. It should assert that the uploader ends with compression disabled, and that a normal high-rate source still gets the rounded, scaled bitrate.

@@ -377,8 +377,11 @@
 					}
 					duration = (float) mediaHeaderBox.getDuration()
 							/ mediaHeaderBox.getTimescale();
-					// in bit
-					trackBitrate = (int) (sampleSizes * 8 / duration);
+					// in bit; a track without a positive, finite duration has no measurable
+					// rate, so its bitrate stays 0 instead of dividing by zero
+					if (duration > 0 && !Float.isInfinite(duration)) {
+						trackBitrate = (int) (sampleSizes * 8 / duration);
+					}
 				} catch (Exception e1) {
 					LogUtil.log(e1);
 				}
@@ -636,9 +639,12 @@
 			if (file.exists() && uploader.isSkipCompress() == false
 					&& file.length() < 80 * 1024 * 1024
 					&& parseVideoMetadata(filename)) {
-				// allow compress large video
+				// Compression needs both a smaller target size and a known target bitrate. A
+				// bitrate of 0 means the source rate could not be measured or fell below the
+				// 100000 rounding step; encoding at that rate cannot work, so the original
+				// file is sent instead.
 				if (width > 0 && width != originalWidth
-						&& height != originalHeight) {
+						&& height != originalHeight && bitrate > 0) {
 					uploader.setResultWidth(width);
 					uploader.setResultHeight(height);
 					uploader.setRotation(rotation);
